A CommandBean recognises which function a command drives, but for the level it only records whether it is zero. "Vibrate:1;" and "Vibrate:20;" therefore look alike, and queue code that cares about the difference has to parse the text again. A bean should be able to report the level its command carries, whether that level is zero, and how far it differs from the level of another command for the same function. When the text carries no readable level, the bean must say so instead of reporting zero. Message types and the existing matching rules must stay as they are.

CommandBean sorts its message once, in the init block. It looks for the first entry of messagePrefixes whose key starts the message, and it derives messageType from that entry. The comment there states the rule: a "<prefix>0;" message keeps the base type, and any other level is scaled by 100. The actual number in the text is never stored. It is the one piece of information about the command that a caller cannot get back without parsing.

The loss is easy to see with two commands. "Vibrate:5;" and "Vibrate:8;" both start with "Vibrate:", whose base type is 1, so both get messageType 100. "Vibrate:0;" gets 1. Queue code can therefore tell zero from non-zero, but it cannot tell a change of one step from a change of fifteen. canDeleteCommand takes only the other command's type as an Int, so it cannot draw that distinction either.

I want the bean to keep what it has already found while matching. Two read-only properties do this: commandPrefix holds the matched key, and level holds the number after it. With them, "Vibrate:5;" has commandPrefix "Vibrate:" and level 5, while its messageType is still 100. Both properties have a private setter, because they describe the text given at construction and no caller has a reason to assign them.

The alternative that the code suggests is to put the level into messageType, for example by adding it to the scaled value. I reject that, because canDeleteCommand depends on the exact values: its comment gives 1 matching 100 as the example. If "Vibrate:5;" became 105, those comparisons would stop matching. Another option is to compute the level on each access from the message property. That property is mutable, however, so level could then disagree with messageType, which is set in the init block. Storing all of them at the same moment keeps them consistent with each other.

The level has to be nullable. A special command, an unknown command and a battery query have no level, and zero would be a misleading answer for them because zero is a real level. A sentinel such as -1 would work in Kotlin and Java alike, but it would invite arithmetic on a value that means nothing. With Int?, Kotlin callers must handle the missing case, and Java callers receive a null Integer that they have to check before unboxing it.

Parsing belongs in one private function, readLevel, and it should be strict. It requires a prefix that ends in a colon and a text that ends in a semicolon, and it accepts only the characters 0 to 9 between them. The colon check matters for "Battery;", which is also a key of messagePrefixes but is a complete command. Without the check, a text such as "Battery;5;" would report level 5. With it, every message that matches "Battery;" has a null level.

The digit check handles the other awkward texts. "Vibrate:-5;" gives null, because a negative level is not something I want to pass on as valid. "Vibrate:5;Rotate:3;" leaves "5;Rotate:3" after the prefix and the final semicolon are removed, and that also gives null, since the text does not carry one single level. "Vibrate:;" leaves an empty string, which passes the digit check but makes toIntOrNull return null. A number too large for Int ends the same way, so construction never throws because of a strange level.

For comparing two commands, I add levelChangeFrom, which takes the older bean and returns the new level minus the old one. It returns null when the prefixes differ or when either level is missing. For "Vibrate:8;" compared with "Vibrate:5;" the result is 3, and for "Vibrate:0;" compared with "Vibrate:5;" it is -5. Two beans without any known prefix pass the prefix comparison, because both prefixes are null, but the missing level then still gives null. Both levels are non-negative, so the subtraction cannot overflow. The function compares prefixes exactly, so "Vibrate:" and "Vibrate1:" are not comparable: a difference between levels of two separate functions would have no clear meaning.

isZeroLevelCommand answers the simplest question and is true only when level equals 0. One case deserves a comment. "Vibrate:00;" has level 0, but it is not the exact "<prefix>0;" form, so its messageType is 100. I could make the type follow the parsed level, but that would change what canDeleteCommand returns for such a text. The task asks for the types to stay as they are, so I leave this difference in place and document it on the function.

Initialisation order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written. If commandPrefix and level were declared below the init block, their null initializers would run afterwards and wipe the values just stored. I therefore declare them next to messageType and isSpecialCommand, and I extend the comment on the init block so that nobody moves them later. readLevel takes the text and the prefix as parameters, so calling it during construction does not depend on any property that might not be ready.

Existing callers are not affected. BtCommandMgr builds beans from a command and an address, and CommandSpecialListener calls canCancelSpecialCommand on them; the constructor and that function keep their signatures. The file header and the comment on canDeleteCommand should mention the new possibility, because a reader who meets the shared type for all non-zero levels needs to know where to find the difference.

Tests should pin down level, commandPrefix and messageType together for "Vibrate:5;", "Vibrate:0;" and "Vibrate:00;", since the last one shows that the type rule has not moved. They should also check for a null level on "Battery;", "Battery;5;", "Vibrate:-5;", "Vibrate:;", "Vibrate:5" without the semicolon, and an unknown text. For levelChangeFrom, a rise, a drop, two equal levels and two different prefixes cover the possible outcomes.

@@ -2,7 +2,9 @@
  * Wraps a text command for a device address and, on construction, sorts it by prefix into a
  * numeric messageType and flags exact-match special commands. Queue code can then compare commands
  * with canDeleteCommand, given another command's type, or canCancelSpecialCommand, given another
- * message. The send-tracking fields are mutable and are never changed inside this class.
+ * message. The level that a command carries is read on construction too, so callers need not parse
+ * the text again, and levelChangeFrom compares it with the level of another bean.
+ * The send-tracking fields are mutable and are never changed inside this class.
  */
 package com.allania.btservice.bean
 
@@ -15,6 +17,7 @@
     var isSendSuccess = false
     var sendCount = 0
     var orderTime = System.currentTimeMillis()
+    // A key that ends in ":" is followed by a level, while "Battery;" is a complete command.
     private val messagePrefixes: Map<String, Int> = mapOf(
         "Vibrate:" to 1,
         "Vibrate1:" to 2,
@@ -39,6 +42,20 @@
     )
     var messageType = 0
     var isSpecialCommand = false
+
+    /**
+     * The messagePrefixes key that the message starts with, or null if it starts with none of them.
+     */
+    var commandPrefix: String? = null
+        private set
+
+    /**
+     * The number between the prefix and the closing ";", e.g. 5 for "Vibrate:5;". Null if the
+     * message has no known prefix, or if that text is not a plain whole number.
+     */
+    var level: Int? = null
+        private set
+
     /**
      * True for an identical message, or when this is "BM;" or "SGM;" and the other is "EM;".
      */
@@ -51,7 +68,8 @@
 
     /**
      * Base type n marks a level-0 command and n*100 any other level, so one prefix at either level
-     * matches, e.g. 1 with 100; types 0 and 999 never match.
+     * matches, e.g. 1 with 100; types 0 and 999 never match. All non-zero levels of a prefix share
+     * one type, so use levelChangeFrom to tell them apart.
      */
     fun canDeleteCommand(oldCommandMessage: Int): Boolean {
         if (messageType == 0) {
@@ -80,6 +98,20 @@
         return false
     }
 
+    /**
+     * How far this command moves the level set by the old one, e.g. 3 for "Vibrate:8;" after
+     * "Vibrate:5;", or -5 for "Vibrate:0;" after "Vibrate:5;". Null if the prefixes differ or
+     * either command has no level.
+     */
+    fun levelChangeFrom(oldCommand: CommandBean): Int? {
+        if (commandPrefix != oldCommand.commandPrefix) {
+            return null
+        }
+        val newLevel = level ?: return null
+        val oldLevel = oldCommand.level ?: return null
+        return newLevel - oldLevel
+    }
+
     fun isBatteryCommand(): Boolean {
         val batteryMsg: Int? = messagePrefixes["Battery;"]
         batteryMsg?.let {
@@ -91,13 +123,41 @@
     }
 
     /**
+     * True for a command whose level is 0. "Vibrate:00;" counts as well, although only the exact
+     * "Vibrate:0;" gets the level-0 messageType.
+     */
+    fun isZeroLevelCommand(): Boolean {
+        return level == 0
+    }
+
+    /**
+     * Reads the level that follows knownPrefix in text, or returns null if there is no single one.
+     */
+    private fun readLevel(text: String, knownPrefix: String): Int? {
+        // Nothing after a complete command such as "Battery;" is a level
+        if (!knownPrefix.endsWith(":") || !text.endsWith(";")) {
+            return null
+        }
+        val digits = text.removePrefix(knownPrefix).removeSuffix(";")
+        // Rejects signs and further parts, as in "Vibrate:5;Rotate:3;"
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Also null for an empty text or a number too large for Int
+        return digits.toIntOrNull()
+    }
+
+    /**
      * Runs after the property initializers above, so messagePrefixes is already built when matched
-     * here.
+     * here. commandPrefix and level must stay above as well, because an initializer below this
+     * block would reset them to null.
      */
     init {
         this.message = message
         this.address = address
         val matches = messagePrefixes.entries.firstOrNull { message.startsWith(it.key) }
+        commandPrefix = matches?.key
+        level = matches?.let { readLevel(message, it.key) }
 
         // A "<prefix>0;" message keeps the base type, any other level is scaled by 100
         messageType = if (matches != null) {
